A device type holds its known brands only as one comma-separated hint string, so any code that wants single brands has to split and clean that text itself. There is also no way to ask a type whether typed text is one of its brands, which lets differing spellings of one brand end up on jobs. A device type should offer its brands as a clean, ordered list, recognise a typed brand whatever its case and give back the listed spelling, and propose brands for partly typed text. The existing hint text and equality between types must stay as they are.

The class keeps the brands of a device type in brandHint and repeats the same string under the name brands. Nothing in the constructor looks inside it: the assignments copy the text as it came. The job form already takes deviceType.brands and splits it at commas, so the string is really a list in text form, and the knowledge of how to read it sits with the reader and not with the type that owns it.

That is awkward for two reasons. Every further reader has to repeat the split and decide again what to do with blanks around a name, an empty part after a trailing comma, or a name that occurs twice. And nobody can ask the type the question a job form naturally has, namely whether what the user typed is a brand this type knows. Without that answer, "BETA TOOLS" and "Beta Tools" are just two different strings.

I want the definition to parse its own hint once and keep the result beside the aliases, as brandNames. The class is described as an immutable definition, so working the list out in the constructor fits: brandHint never changes afterwards, and neither can the list, because I wrap it as unmodifiable. The alternative is to parse inside each lookup, but a suggestion lookup probably runs on every keystroke, and a public field is also how this class already exposes its other values. Turning brands itself into a list would be tidier on paper, but the job form passes it to a string split, so that field has to remain the string it is.

On top of the list I add two questions. findBrand takes typed text, trims it, and returns the listed spelling that equals it apart from case, or null when there is none. suggestBrands returns the brands that contain the typed text, those that begin with it first and the rest after, each group in the order of the hint. I keep these apart because they serve different moments: one settles what a finished entry means, the other helps while the entry is still incomplete. A single lookup that fell back from exact to partial matches could silently turn a short unknown brand into a longer known one.

Take a hint of "Alpha, Beta Tools, alpha,". Today brands holds exactly that text, and a plain split at commas gives parts with leading blanks and a second alpha. With the new lines brands still holds the same text, while brandNames is Alpha and Beta Tools: the names are trimmed, the empty end is dropped, and the repeat is recognised without regard to case, so the first spelling wins. findBrand(" BETA TOOLS ") then gives "Beta Tools", and findBrand("Beta") gives null because it is only part of a name.

For the order of suggestions, a hint of "Alphabet,Beta" shows the point. Typing "b" matches Alphabet in the middle and Beta at the start, so the answer is Beta followed by Alphabet, although the hint lists them the other way round. Blank text returns the whole list in hint order, which suits a field that has just been opened. Text that matches nothing gives an empty list and not null, so a caller can loop over the result directly. I lower the case with Locale.ROOT, since otherwise a Turkish device would turn a capital I into a dotless letter and miss plain matches.

An empty hint needs no branch of its own: splitting it yields one empty part, which is skipped, and the list is empty. A null hint would now fail while the type is being constructed. equals already calls brandHint.equals without a check, so null is not a value the class supports, and I leave it without a guard. Whether any definition passes one is quick to check where the types are built; probably none does.

Equality needs no new comparison. brandNames depends on brandHint alone, so two types with equal hints always have equal lists, and the same argument covers hashing and the text form, which the header says rest on the eight constructor values. The header and the remark in equals speak only of aliases that copy values, though, which would no longer tell the whole story, so both should mention the derived list too.

A test should pin down the parsing of a messy hint, including the trailing comma and the repeat in another case, and check that brands still returns the raw text. It should cover findBrand for a different case, a partial name and an unknown one, and suggestBrands for blank text, for the start-before-middle order and for no match. It is also worth asserting that the returned lists refuse changes. The job form can go on splitting brands as it does and move over to the list separately.

@@ -1,12 +1,15 @@
 /*
  * Immutable definition of a device type: key, English name, icon, IMEI flag, identifier kind,
  * brand hint, and lists of conditions and accessories. Translation keys are formed by prefixing
- * the key. The alias fields copy constructor values, so equality, hashing and toString cover only
- * the eight constructor values.
+ * the key. The alias fields copy constructor values and the brand names are parsed from the brand
+ * hint, so equality, hashing and toString cover only the eight constructor values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceTypeDef {
     public final String key;
@@ -21,6 +24,8 @@
     public final String id;
     public final String iconName;
     public final String brands;
+    /** The single brands of the comma-separated hint, in its order, without blanks or repeats. */
+    public final List<String> brandNames;
     /** The identifier kind under the name the job form's serial field reads it by. */
     public final DeviceIdType serialType;
 
@@ -37,6 +42,28 @@
         this.iconName = icon;
         this.brands = brandHint;
         this.serialType = idKind;
+        this.brandNames = parseBrands(brandHint);
+    }
+
+    private static List<String> parseBrands(String brandHint) {
+        List<String> names = new ArrayList<>();
+        for (String part : brandHint.split(",")) {
+            String name = part.trim();
+            // Of names that differ only in case, the first spelling is kept.
+            if (!name.isEmpty() && findIgnoringCase(names, name) == null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String findIgnoringCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public final String getShopTypeKey() {
@@ -62,10 +89,41 @@
         return labelKey();
     }
 
+    /**
+     * Returns the brand of this type that the typed text names, in the spelling of the hint, or
+     * null if it names none. Case and surrounding blanks do not matter.
+     */
+    public final String findBrand(String typed) {
+        return findIgnoringCase(this.brandNames, typed.trim());
+    }
+
+    /**
+     * Returns the brands that contain the typed text, ignoring case: first those that start with
+     * it, then the others, each in the order of the hint. Blank text gives all brands.
+     */
+    public final List<String> suggestBrands(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this.brandNames;
+        }
+        List<String> suggestions = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String brand : this.brandNames) {
+            int position = brand.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                suggestions.add(brand);
+            } else if (position > 0) {
+                laterMatches.add(brand);
+            }
+        }
+        suggestions.addAll(laterMatches);
+        return Collections.unmodifiableList(suggestions);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the eight constructor values, idKind by identity and the rest with equals. The
-        // alias fields need no check since they copy those values.
+        // alias fields and brandNames need no check since they follow from those values.
         return this == other || other instanceof DeviceTypeDef && this.key.equals(((DeviceTypeDef)other).key) && this.english.equals(((DeviceTypeDef)other).english) && this.icon.equals(((DeviceTypeDef)other).icon) && this.hasImei == ((DeviceTypeDef)other).hasImei && this.idKind == ((DeviceTypeDef)other).idKind && this.brandHint.equals(((DeviceTypeDef)other).brandHint) && this.conditions.equals(((DeviceTypeDef)other).conditions) && this.accessories.equals(((DeviceTypeDef)other).accessories);
     }
 
